Once shoppers run a keyword search on the shop list, there is no clear way out of it. Tapping search with an emptied box only asks for a keyword, Back does not return to the ordinary list, and after a refresh, filter pick or city change the old keyword still sits in the box although it no longer applies. The keyboard cannot submit a search either.

Let the keyboard's search or Enter key submit. Let Back, or searching with an emptied box, return to the top of the ordinary list. Clear spent keywords, but keep unsent typing. Back must still close the screen when offline.

The search here is a mode, even though the screen never says so. A tap on tv_search copies the box into searchKey, sets mIsStart so the list is replaced, and asks for page 1 with blank filter arguments. From then on a non-empty searchKey means load-more pages the search results, as the comment on the field explains. So the code already knows when the user is inside a search; what it lacks is a deliberate way to get out again.

Emptying the box and tapping search looks like the natural exit, but the present branch tests only whether the box is empty and always answers with the toast 请输入关键字. It never looks at searchKey. The three things that do end a search, a pull-down, a filter reload and a city change, do so as a side effect, and each assigns an empty string to searchKey without touching search_key_et. The list and the box then disagree.

Take the keyword "tea". Under the present lines a tap on search sets searchKey to "tea" and requests page 1 with it. A pull-down then sets searchKey to "" and requests page 1 with the current selections, yet the box still reads "tea" above a list that has nothing to do with it. With the new lines the same pull-down also empties the box, because its text equals the keyword that was just dropped.

Now take someone who has searched for "tea", deletes the text and taps search. Today the result is the toast, with searchKey still "tea" and the results still on screen. With the change that tap reloads the ordinary list through getFirstData, and searchKey becomes "". If no search was active, the same tap gives the same toast as before, so the prompt keeps its purpose for people who have simply typed nothing.

The clearing belongs in one small method, clearSearch, because three places already reset searchKey by hand and all need the same extra step. It compares the box with searchKey before emptying it. If searchKey is "tea" and the user has since typed "coffee" without submitting, a pull-down ends the search for "tea" but leaves "coffee" in place. With no active search the box is never touched, so half-typed text survives a filter pick too.

For leaving a search I reuse getFirstData instead of writing another request. It already sets mIsStart, ends the search, shows the overlay and asks for page 1 with brandname, sortBrand and smartSort, which is what a pull-down asks for as well. A separate request would be one more copy of that argument list to keep in step. The new leaveSearch wraps it, hides iv_totop and scrolls to the top, since someone several pages into search results should not land in the middle of a different list.

The back key needs more care than the button. Nothing in this screen gives it a meaning for searches, so it probably goes straight to the platform's default and closes the activity. I want the first press to leave an active search and the next to close the screen. That reads as one step back at a time, and it is cheap because searchKey already carries the state.

The trap is being offline. getFirstData does not clear searchKey when there is no network; it shows a toast and leaves the list as it is. If the back key called it unconditionally, an offline user inside a search would get that toast on every press and could never leave by that key. So leaveSearch returns false when no search is active or no network is available, and onBackPressed then falls through to super. With searchKey at "tea" and no connection, back closes the screen just as it would without a search.

The emptied-box path has the same offline case but a different answer. There the user asked for a list and cannot have it, so the network_not_connected toast is the honest reply, and searchKey stays "tea" because the search results are still what is shown. Load-more therefore still refers to the list on screen. The keyword prompt would be wrong there, which is why the two toasts are chosen by whether searchKey is empty.

A request that starts and then fails is less tidy. The search state is already dropped at that point, as it is today for a pull-down or a filter reload, so the next back press closes the screen. Two page-1 requests in flight can also still finish in either order, for instance when back is pressed while a search is loading. That possibility already exists between a search and a pull-down, and solving it means tying responses to requests, which I consider separate work.

For the keyboard, I set the box to a single line with the search action and attach an editor listener. The single line matters because a multi-line field usually offers a newline key instead of an action key. A hardware Enter arrives differently: the listener can be called with a key event, once for the press and once for the release. Only the first down event starts a search, and the whole key is consumed, so one press or a held key cannot send several requests. The layout may set its own input options for this box, which is worth checking.

The button and both keys all go through startSearch, which takes over the body of the tv_search case. That keeps the order the button has today: the soft keyboard is hidden first, then the box is examined. The keyword is sent exactly as typed, with no trimming, because what the server makes of surrounding spaces is not something this change should decide. The request for a non-empty keyword keeps the same arguments it has now.

I leave back_ll out of it. Its click listener stays as it is, so the on-screen back view keeps whatever it does now, and only the back key gains the extra step. Callers are unaffected too: LifeSquareActivity opens this screen with an ordinary Intent, and a legacy test starts it by class. No extra is added or reinterpreted. The base class may have its own back handling, which the call to super preserves, though I should confirm it does not intercept the key earlier.

Tests should pin the state changes rather than the widgets. After a search for "tea", one back press with a network should leave the activity open, the box empty and a page 1 request with an empty keyword; a second press should finish it. Without a network the first press should finish it. An emptied box should reload when a search is active and prompt when none is. An unsent "coffee" should survive a pull-down. Finally, one Enter press, down and up, should produce exactly one request.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -94,7 +96,9 @@
     private boolean mIsStart = true;// 是否从第一页开始加载
     /**
      * Non-empty only after a search; load-more then pages the search results instead of the
-     * filtered list. Pull-down, filter change and city change clear it.
+     * filtered list. Pull-down, filter change and city change clear it through clearSearch, which
+     * also empties the search box if it still shows this keyword. The back key and a search with
+     * an emptied box leave the search through leaveSearch.
      */
     private String searchKey = "";// 当前搜索关键字
 	private LocalBusinessAdapter outsideAdapter;
@@ -180,6 +184,11 @@
     	back_ll.setOnClickListener(this);
     	iv_totop.setOnClickListener(this);
     	tv_search.setOnClickListener(this);
+    	// A single line lets the keyboard offer a search key in place of a newline key; the
+    	// listener treats it like a click on tv_search.
+    	search_key_et.setSingleLine(true);
+    	search_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	search_key_et.setOnEditorActionListener(onEditorActionListener);
     	// Hidden at start; the scroll touch listener shows it once the content is scrolled away
     	// from the top.
     	iv_totop.setVisibility(View.GONE);
@@ -377,7 +386,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Pull-down drops any search and reloads page 1 with the current filter selections.
 			mIsStart = true;
-			searchKey = "";
+			clearSearch();
             getNetData(1, id, brandname, sortBrand, smartSort,"");
 		}
 
@@ -422,16 +431,7 @@
 			break;
 		case R.id.tv_search:
 			// 请求网络，显示搜索的内容列表
-			DeviceUtils.hideInputFrom(LifeSquareActivity2.this);
-			if (TextUtils.isEmpty(search_key_et.getText().toString())) {
-				MyApplication.showToast(LifeSquareActivity2.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A new search starts from page 1 and replaces the list, with the filter arguments
-			// blank.
-			mIsStart = true;
-			searchKey = search_key_et.getText().toString();
-			getNetData(1, id, "","","", searchKey);
+			startSearch();
 			break;
 		case R.id.sort_rl:// 点击排序的布局
 			// Opening one dropdown first closes the others that are open (popState -1).
@@ -810,13 +810,103 @@
 		popState[type] = popState[type] * (-1);
 	}
 
+	// -----------------关键字搜索的进入与退出------------------------------------------
+	/**
+	 * 键盘的搜索键和实体键盘的回车键，与点击搜索按钮效果相同
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter key can be reported for both press and release, and repeats while
+			// held; only the first down event starts a search, the rest is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 按搜索框中的关键字搜索；关键字为空时退出当前搜索
+	 */
+	private void startSearch() {
+		DeviceUtils.hideInputFrom(LifeSquareActivity2.this);
+		String key = search_key_et.getText().toString();
+		if (TextUtils.isEmpty(key)) {
+			if (searchKey.length() == 0) {
+				MyApplication.showToast(LifeSquareActivity2.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			} else if (!leaveSearch()) {
+				// The results stay on screen, so searchKey is kept for load-more.
+				MyApplication.showToast(LifeSquareActivity2.this,
+						R.string.network_not_connected, Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		// A new search starts from page 1 and replaces the list, with the filter arguments
+		// blank.
+		mIsStart = true;
+		searchKey = key;
+		getNetData(1, id, "","","", searchKey);
+	}
+
+	/**
+	 * 退出当前搜索，重新加载普通列表并回到顶部
+	 * 
+	 * @return false表示当前没有搜索或者没有网络，列表保持不变
+	 */
+	private boolean leaveSearch() {
+		if (searchKey.length() == 0
+				|| !NetWorkUtil.isNetWork(LifeSquareActivity2.this)) {
+			return false;
+		}
+		getFirstData();
+		iv_totop.setVisibility(View.GONE);
+		mScrollView.scrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * 清除当前搜索关键字
+	 */
+	private void clearSearch() {
+		// The box is emptied only if it still shows the finished search; text typed since then
+		// but not yet searched for is kept.
+		if (searchKey.length() > 0
+				&& searchKey.equals(search_key_et.getText().toString())) {
+			search_key_et.setText("");
+		}
+		searchKey = "";
+	}
+
+	/**
+	 * 返回键先退出搜索，再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a network the ordinary list cannot be loaded, so back closes the screen at once
+		// instead of trapping the user in the search.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	// -----------------网络获取最新的数据------------------------------------------
 	private void getFirstData() {
 		// Without a network the list is left as is and only a toast is shown.
 		if (NetWorkUtil.isNetWork(LifeSquareActivity2.this)) {
 			mIsStart = true;
 			// A filter reload ends any active search.
-			searchKey = "";
+			clearSearch();
 			load_content.setVisibility(View.VISIBLE);
             getNetData(1, id, brandname, sortBrand, smartSort,"");
 		} else {
@@ -876,7 +966,7 @@
                 if (!TextUtils.isEmpty(city1)) {
                     tv_city.setText(city1);
                     mIsStart = true;
-                    searchKey = "";
+                    clearSearch();
                     getNetData(1, id, "", "", "","");
                 }
 	              break;
